Simplify the text drawing in `InfoContent` and the formatting in `getFormattedTimeString`. The headline and the body text each look up the typography and ask for centred alignment on their own, so a change to how info texts look has to be made twice. The time formatting packs the check for today, the choice between two bare pattern strings and the formatting into one nested expression, which is hard to read and check. Each of these rules should be stated once and be easy to find. Screens, formatted strings and public signatures must stay exactly as they are.

`InfoContent` draws its headline and its body with two separate `Text` calls. Both read `LocalOGTypography.current`, and both pass `textAlign = TextAlign.Center`. They differ only in the string, the style (`headline.medium` against `copy.medium`) and the top padding of 8.dp that the body has. The centring is one rule of this screen, yet it is written at two call sites, and nothing prevents someone from changing one and forgetting the other.

`getFormattedTimeString` has a different problem with the same effect on the reader. Its single expression compares `toLocalDate()` with `LocalDate.now()`, picks one of two string literals, builds a `DateTimeFormatter` and formats with it, all nested inside each other. The condition sits in the middle of the argument to `ofPattern`, and neither "HH:mm" nor "dd.MM.yyyy" says which case it stands for. The logic is correct, so I only want to separate the decision from the formatting.

For the texts I add a private composable, `CenteredInfoText`, which takes the string, a `TextStyle` and an optional modifier, and which is the only place that passes `TextAlign.Center`. `InfoContent` reads the typography once into a local and hands each call its style. I keep the style as a parameter, because choosing between headline and copy is a decision of `InfoContent`, and a helper that takes a flag for it would only move the branching elsewhere. The modifier defaults to `Modifier`, so the headline passes none and the body still passes its 8.dp of top padding.

Another option is to provide a centred text style around the whole column, so that neither text has to mention alignment. I decide against it because `legalHint` runs inside the same column. Any text that a caller emits there could pick up the provided style and change its look, which a refactoring must not do. A helper used only by the two texts cannot reach the hint or the `PrimaryButton`.

It is tempting to drop `textAlign` altogether, since the column already has `horizontalAlignment = Alignment.CenterHorizontally`. That would be wrong. The column centres each text as a block, but once a text wraps, its lines would start at the leading edge of that block. A short headline would look the same either way, while a body of three lines would not. I put this into the KDoc of the helper, because the two settings look redundant at first sight.

For the time, I name the two patterns as private constants, `SENT_TODAY_PATTERN` and `OTHER_DAY_PATTERN`, and compute `sentToday` as a local before choosing between them. I keep constants of the pattern strings rather than of finished formatters. `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, whereas a formatter in a top-level value would keep the locale from when the file's class is initialised. Both patterns are purely numeric, so the output would probably not differ, but building the formatter on each call keeps the present behaviour without having to argue about it.

Take two inputs. A message sent today at 09:30 satisfies the comparison under the present expression, is formatted with "HH:mm" and reads "09:30". With the new body, `sentToday` is true, the same pattern is chosen and the result is again "09:30". A message from 24 December 2023 at 18:05, read on any later day, fails the comparison and gives "24.12.2023" in both versions.

The comparison is an equality, so the date form is used for every day other than today and not just for earlier ones. A timestamp that falls on tomorrow, perhaps because of a clock difference, is shown as a date now and will be afterwards. The present KDoc and the file header speak only of older messages, so I word both as "any other day" while I am rewriting those lines. The header also gets a sentence about the shared text helper, since it describes the parts of this file one by one.

Nothing changes for callers: `InfoContent` and `getFormattedTimeString` keep their names, parameters and results, and everything new is private. A test for the time can build its input from `LocalDate.now().atTime(9, 30)` and expect "09:30", then use a fixed past date and a date one day ahead and expect the date form for both. The first case could fail if midnight passes between building the input and formatting it, which is a limit of reading the clock directly and is there today as well. For the screen, a comparison of a wrapped headline and a wrapped body would pin down that the lines within each text stay centred.

@@ -2,9 +2,10 @@
  * Draws the inbox's info screens, such as the empty inbox, and formats message times.
  * InboxInfoScreenContent retrieves the illustration for the spec's type from the catalog, wrapped
  * in a column that carries the image description. It then draws InfoContent with headline, text,
- * optional button and legal hint. InboxInfoIllustration picks the theme asset for a type.
+ * optional button and legal hint. Headline and text are both drawn by CenteredInfoText, which holds
+ * the alignment they share. InboxInfoIllustration picks the theme asset for a type.
  * getFormattedTimeString compares the date with today's in the system zone, so a message sent
- * today at 09:30 reads "09:30" while older ones show the dd.MM.yyyy date.
+ * today at 09:30 reads "09:30" while one from any other day shows the dd.MM.yyyy date.
  */
 package com.ralnenix.ogkit.inbox.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
@@ -27,6 +29,12 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+/** Pattern for a message sent today, which shows only the time, such as 09:30. */
+private const val SENT_TODAY_PATTERN = "HH:mm"
+
+/** Pattern for a message from any other day, which shows only the date, such as 24.12.2023. */
+private const val OTHER_DAY_PATTERN = "dd.MM.yyyy"
 
 /** The illustration of [type] (drawn by the catalog's [InboxInfoIllustrationSpec]), then the texts. */
 @Composable
@@ -63,8 +71,9 @@
 @Composable
 fun CatalogScope.InfoContent(headline: String, text: String, button: ButtonData?, legalHint: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(headline, style = LocalOGTypography.current.headline.medium, textAlign = TextAlign.Center)
-        Text(text, Modifier.padding(top = 8.dp), style = LocalOGTypography.current.copy.medium, textAlign = TextAlign.Center)
+        val typography = LocalOGTypography.current
+        CenteredInfoText(headline, typography.headline.medium)
+        CenteredInfoText(text, typography.copy.medium, Modifier.padding(top = 8.dp))
         // With a null button nothing is drawn between the text and the legal hint.
         button?.let { PrimaryButton(it.text, it.onClick, Modifier.padding(top = 24.dp)) }
         // The hint is a ColumnScope lambda, so whatever it emits is centred in this column like
@@ -73,6 +82,23 @@
     }
 }
 
-/** When a message was sent: the time for today's, the date for older ones. */
-fun LocalDateTime.getFormattedTimeString(): String =
-    format(DateTimeFormatter.ofPattern(if (toLocalDate() == LocalDate.now()) "HH:mm" else "dd.MM.yyyy"))
+/**
+ * One text of an info screen in the given [style]. The surrounding column centres the text only as
+ * a block, so the text alignment is needed as well to centre the lines of a text that wraps.
+ */
+@Composable
+private fun CenteredInfoText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** When a message was sent: the time for today's, the date for those of any other day. */
+fun LocalDateTime.getFormattedTimeString(): String {
+    val sentToday = toLocalDate() == LocalDate.now()
+    val pattern = if (sentToday) SENT_TODAY_PATTERN else OTHER_DAY_PATTERN
+    return format(DateTimeFormatter.ofPattern(pattern))
+}
